The rate-us dialog closes without telling the screen that shows it what the user chose. "Rate us", "not now", and a back press or tap outside all look the same to the host, so it cannot decide, for example, whether to ask again later.

Let a host find out which of these three ways the user closed the dialog. This should keep working when the host is recreated while the dialog is open. Hosts that don't care must still be able to show the dialog exactly as they do now, and the existing "rate us" click report and store opening must stay.

Today the two buttons end in the same place. The listener on tvNotNow only calls dismiss(). The one on tvRateUs reports "rate_us_click_dialog", calls AppStoreUtil.startGooglePlay and then also calls dismiss(). Neither passes anything outward. The third way out, cancelling, is possible because onViewCreated calls setCanceledOnTouchOutside(true), and it has no handling here either. So the information exists only for the moment a listener runs, and then it is gone.

This matters because the host is the natural place for a decision such as asking again later. LibraryActivity shows the dialog with RateUsDialog().show(supportFragmentManager, "rate_us") and keeps no reference to it. Whatever I add has to leave that call compiling and behaving as it does, so the constructor stays without parameters and listening is optional.

The obvious approach would be a callback property or constructor argument. It looks simple, but it breaks on recreation: when the activity is rebuilt, the fragment manager creates a fresh RateUsDialog through its empty constructor, and a lambda set on the old instance is lost. The user would then tap a button and the host would hear nothing. A non-empty constructor would be worse, since the framework could no longer rebuild the dialog at all.

Fragment results fit better. The dialog writes a small Bundle to parentFragmentManager under a fixed key, and the host registers a listener on that same manager with its own lifecycle. If the host registers in onCreate, its new instance registers again after a rotation and the restored dialog delivers to it. The manager also holds a result while the listening owner is stopped and hands it over once the owner starts, so I don't need any waiting logic of my own.

I don't want every host to know the key or how the Bundle is laid out. Both string constants stay private, and the companion offers setOutcomeListener, which takes the manager, the owner and a function receiving an Outcome. Callers therefore work with three enum values instead of strings. In the Bundle I store the enum's name and turn it back with Outcome.valueOf. Only this class writes under that key, so the name should always match, and a missing string simply leads to no call.

The values need honest names. Tapping "rate us" only asks the store to open; nothing here learns whether a rating was written. I call that value STORE_OPENED instead of something like RATED, and the comment says so, because a host that read it as proof of a review would be wrong. The other two are NOT_NOW for the button and CANCELED for back or an outside tap. I keep those apart because a deliberate refusal and a stray tap outside may well deserve different treatment.

For cancelling I override onCancel, call super and deliver CANCELED. A dialog fragment gets onCancel for back and outside taps, but not when its own dismiss() is called, so a button tap does not also produce a CANCELED. I considered onDismiss, but it also runs after a button closes the dialog and can run when the dialog is torn down for other reasons, so I would need a flag to work out which case it was. In onCancel I don't call dismiss() either, because the framework is already closing the dialog.

Both buttons go through closeWith, which delivers first and dismisses second. Delivering first means parentFragmentManager is read while the fragment is certainly attached. For "rate us" the order of the existing steps stays: the click report, then the store, then closing. The outcome goes out after startGooglePlay returns, so if that call threw, the host would not be told the store was opened.

Take three inputs. A tap on "not now" currently closes the dialog and the host gets nothing; with the change the listener receives Outcome.NOT_NOW and the dialog closes. A back press currently closes it silently; with the change the listener receives Outcome.CANCELED. A tap on "rate us" still reports "rate_us_click_dialog" and opens the store, and the listener then receives Outcome.STORE_OPENED.

One side effect is worth knowing about. When no host listens, as with the present call in LibraryActivity, the manager keeps the last result under the key. That is harmless on its own, and a later result replaces it, but a listener registered long afterwards on the same manager would first receive that old outcome. Registering in onCreate, as the comment on setOutcomeListener advises, avoids the surprise. I leave analytics alone: adding events for refusal or cancelling would change what gets reported, which is a separate decision.

Tests should launch the dialog in a host that registers a listener and check that each of the three closings delivers exactly one matching value, particularly that "not now" is not followed by CANCELED. One case should recreate the host with the dialog open and then tap a button, since that is the case a plain callback would fail. Another should show the dialog with no listener at all and confirm that it still closes normally. The comment at the top says that "not now" only closes, which stops being true, so I update it along with the code.

@@ -3,10 +3,12 @@
  * onViewCreated makes the dialog cancelable, reports a show event, wires the two buttons and
  * increments the "count_rate_us" counter in shared preferences. onStart styles the window each
  * time the fragment starts. "Rate us" reports a click, opens the store through AppStoreUtil and
- * closes; "not now" only closes.
+ * closes; "not now" closes without a report. Each way the user can close the dialog is passed on
+ * as an Outcome, which a host receives through setOutcomeListener.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.databinding.DialogRateUsBinding
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.AppSpUtil
@@ -22,6 +26,21 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ScreenUtil
 
 class RateUsDialog : BaseDialogFragment() {
+
+    /**
+     * How the user closed the dialog. Whether a rating was really left is not known here, because
+     * the store gives no answer back.
+     */
+    enum class Outcome {
+        /** "Rate us" was tapped and the store was asked to open. */
+        STORE_OPENED,
+
+        /** "Not now" was tapped. */
+        NOT_NOW,
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELED
+    }
 
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated reads it in
@@ -51,6 +70,13 @@
         setWindow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps arrive here; dismiss() from the buttons does not, so one closing
+        // never delivers two outcomes.
+        deliverOutcome(Outcome.CANCELED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -65,14 +91,26 @@
 
     private fun initContentView() {
         mBinding.tvNotNow.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.NOT_NOW)
         }
 
         mBinding.tvRateUs.setOnClickListener {
             DataReportUtil.getInstance().report("rate_us_click_dialog")
             AppStoreUtil.startGooglePlay(requireContext())
-            dismiss()
+            closeWith(Outcome.STORE_OPENED)
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Delivered first, while the fragment is still attached to its manager.
+        deliverOutcome(outcome)
+        dismiss()
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun setWindow() {
@@ -95,4 +133,24 @@
             )
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY = "rate_us_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user closes a dialog shown with [fragmentManager]. Register in
+         * the host's onCreate, so that a host recreated while the dialog is open is told as well.
+         * An outcome that arrives while [owner] is stopped is held until it starts again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
